The on/off switch row picks between the "on" and "off" images in two separate places: once when a row is bound and again inside the tap handler on older Android versions. Both copies must stay in step. If one is changed, for example to show a different image or to react to a missing theme, the switch can look different after a tap than after a rebind. The tap handler also builds the outgoing bundle inline. I want the image choice and the reporting of the switch state each to live in one place. Nothing the user sees or the receiver gets should change.

Today `bindData` stores `originalCheck_` in `originalCheck` and then uses an `if (originalCheck) ... else ...` pair to give `onOff` either `onDrawable` or `offDrawable`. The click listener does the same below Oreo. It flips `originalCheck`, then repeats the same two-branch selection word for word. After that, still inside the lambda, it builds a `Bundle` with the `Index` and `OnOff` keys and hands it to `recyclerClickViewInterface.navigateToDetailedSettings` in a `StartAnotherActivityEvent` with a null class and request code -1.

The two copies of the image selection are the real weakness. They express one rule: the image follows `originalCheck`. Because the rule is written twice, a future change to one copy, such as a fallback when `setThemeType` was never called, would silently leave the other behind. The row would then look one way after a tap and another after the adapter rebinds it. The bundle building is smaller, but it is also the one thing the row promises its receiver. Pulling it out of the lambda leaves the listener only two jobs: decide whether to flip, then report.

I plan to add a private `showCheckState()` that sets `onOff` from `originalCheck` with a single conditional expression. I will also add a private `sendCheckState(int position)` that builds the bundle and calls the interface. `bindData` calls `showCheckState()` after storing the new state. The listener, below Oreo only, flips `originalCheck` and calls `showCheckState()`. In every case it then calls `sendCheckState(position)`. The Oreo check stays where it is, so on Oreo and up the image is still left untouched and the unchanged state is sent.

I considered a helper that takes the boolean as a parameter instead of reading the field. But both call sites already set `originalCheck` shortly beforehand, and the field is what the switch is defined to show. Reading the field keeps the two callers from passing something different by mistake. I also considered moving the whole flip into a helper. The flip only happens on one path, though, and the version check reads most clearly next to the tap itself, so I keep it in the lambda.

Error handling does not move. `sendCheckState` is called from inside the existing `try`. If `recyclerClickViewInterface` is unset, the resulting exception still travels up into the same `catch` and goes to `Crashlytics.logException`. The comment about the null class and -1 request code moves to the new method's doc, because that is where those arguments now stand. The `setThemeType` doc still says the switch only ever uses those two references, and I reword it to point at the single place that chooses between them. `position` is still captured per bind, so a recycled holder keeps reporting the row it currently shows.

Nothing callers use changes. `setThemeType`, `setRecyclerClickViewInterface`, `setTypeface` and `bindData` keep their signatures. The adapter's call `bindData(context, 5, itemMenuNames[5], itemMenusIcons[5], vibration)` behaves the same. If `setThemeType` is skipped, both drawables are null and `showCheckState` passes null to `setImageDrawable`, exactly as the old branches did.

Two examples. Binding with `originalCheck_` true puts `onDrawable` on the switch, before and after the refactor. Below Oreo, tapping a row bound at index 5 with `vibration` false works the same way in both versions. It flips `originalCheck` to true, shows `onDrawable`, and sends a bundle with `Index` 5 and `OnOff` true. On Oreo and up, the same tap leaves the image on `offDrawable` and sends `Index` 5 with `OnOff` false, in both versions too.

A test should pin these cases down. After binding true or false, the switch holds the matching drawable. Below Oreo, a tap toggles the image and reports the new state. On Oreo and up, a tap leaves the image alone and reports the old state. A tap with no interface set is logged rather than thrown.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Loads the on and off images; bindData and the click handler only switch between these two
-     * references.
+     * Loads the on and off images; the switch only ever shows one of these two references, chosen
+     * from originalCheck in showCheckState.
      */
     public void setThemeType(Context context_, int themeType) {
         offDrawable = UtilFuncs.getImageDrawableFromContext(context_, R.drawable.and_switch_off);
@@ -72,9 +72,7 @@
 
         iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context_, iconResID));
 
-        if (originalCheck) onOff.setImageDrawable(onDrawable);
-        else onOff.setImageDrawable(offDrawable);
-
+        showCheckState();
 
         // Each bind replaces the previous listener, so a recycled holder reports the position of
         // the row it now shows.
@@ -86,17 +84,10 @@
                 // receiver.
                 if (!UtilFuncs.isOreoOrUp()) {
                     originalCheck = !originalCheck;
-
-                    if (originalCheck) onOff.setImageDrawable(onDrawable);
-                    else onOff.setImageDrawable(offDrawable);
+                    showCheckState();
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("Index", position);
-                bundle.putBoolean("OnOff", originalCheck);
-                // No activity class is given and the request code is -1, so the Index and OnOff
-                // keys are all the receiver gets.
-                recyclerClickViewInterface.navigateToDetailedSettings(new StartAnotherActivityEvent(null, bundle, -1));
+                sendCheckState(position);
             } catch (Exception e) {
                 // A failure such as an unset click interface is logged instead of crashing the
                 // tap.
@@ -104,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Shows the image that matches originalCheck. Binding and the click handler both go through
+     * here so the on and off images are always chosen the same way.
+     */
+    private void showCheckState() {
+        onOff.setImageDrawable(originalCheck ? onDrawable : offDrawable);
+    }
+
+    /**
+     * Reports the row index and the current state to the click interface. No activity class is
+     * given and the request code is -1, so the Index and OnOff keys are all the receiver gets.
+     */
+    private void sendCheckState(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Index", position);
+        bundle.putBoolean("OnOff", originalCheck);
+        recyclerClickViewInterface.navigateToDetailedSettings(new StartAnotherActivityEvent(null, bundle, -1));
+    }
 }
